The main-screen status-check tests cover only half of the lifecycle. They show that the check stops when the main screen stops. They do not show that it starts again when the screen comes back, or that it is asked exactly once per period over several periods rather than just reaching two requests. They also do not show that an operator message, once dismissed, stays dismissed across a stop and start or after a database upgrade from version 13. A regression in any of these would pass unnoticed. The suite should pin all of them down.

Today the class runs three scenarios against the middleware stand-in. The first signs in as "news", waits for the "Service notice" dialog and dismisses it. It then lets one check period pass on the main looper, waits until two account-status requests are logged, and asserts that the latest dialog is still the same object and is not showing. The second signs in as "demo" by hand so that it holds the main-screen controller. It waits for one status request, pauses and stops the screen, lets one period pass, and asserts that the request log still has exactly one entry. The third rebuilds the database file with a version-13 layout, reopens it through DBHelper, signs in as "news" and waits for the message.

The class comment promises two behaviours: the status is asked every period while the main screen is started, and the operator message is shown once. The tests check only part of each promise. For the period, the first test calls awaitStatusRequests(2), which goes through TestSupport.waitForRequests. That helper probably waits until at least that many requests are logged. A scheduler that asked twice per period would therefore still pass: after one period the log would hold three entries and the wait for two would succeed. Nothing counts the requests exactly while the screen is running. Only the stopped case has an exact assertEquals.

The lifecycle is also covered on one side only. checkStopsWhenTheActivityStops proves that pause().stop() cancels the scheduled check. If the check is cancelled in onStop but never scheduled again in onStart, the stop test still passes and the user gets a main screen that stops asking for the account status after it returns from the background. That is the likelier regression, because the stop path is the one a developer tends to write first and test.

"Shown once" has the same gap. The first test shows that a second status answer in the same activity instance does not build a new dialog. It says nothing about what happens when the screen is stopped and started again, the point where state kept in the activity is most likely to be reset and the message shown a second time. The upgrade test only waits for the message to appear. It never checks that, after a version-13 database has been migrated, the message still stays dismissed on the next answer.

I want to fill these gaps with new cases and leave the existing checks as they are. The suite gains three tests. The first restarts the main screen after a stop, lets one period pass, and waits for a second status request. The second counts requests exactly over three successive periods. The third dismisses the operator message, stops and starts the main screen, and checks that the next answer brings no new dialog. The upgrade test is also extended with the same "not shown again" check after its message appears.

The code suggests an alternative: copy the body of the first test into each new case. The dismiss, one period, wait, runFor(300), assertSame and assertFalse sequence would then appear three times. I would rather pull it into one private helper that takes the dismissed dialog and the request count to wait for. The first test keeps its behaviour and its comment on the dismiss, and the other two call the helper. For the same reason awaitOperatorMessage returns the dialog it waited for instead of leaving each caller to fetch ShadowAlertDialog.getLatestAlertDialog() again. Inside waitUntil the condition has already proved that the latest dialog is showing with the right title, so returning that dialog gives callers the same object they fetched by hand before.

The manual sign-in in checkStopsWhenTheActivityStops also moves into a private helper that takes the login and password and returns the main-screen controller. The stop test needs it, and so do the restart test and the restart-message test, the last of which must sign in as "news" rather than "demo". I keep the comment explaining why the sign-in is done by hand, moved onto the helper.

The restart test needs care on one edge case. I cannot be sure whether start() asks for the status at once or only after the next period. If I asserted an exact count right after start().resume(), the test would encode a detail the class comment never promises. So the test first repeats the exact stopped-case assertion (one request after a period while stopped), then restarts the screen, lets one period pass, and waits for at least two requests. Either scheduling choice satisfies it, and a check that never comes back fails it, because the wait helper probably gives up and fails after its timeout.

The same reasoning shapes the restart-message test. After restart I wait for two requests, and the helper then runs for 300 more and asserts identity and not-showing. If start() fires an immediate check and the period fires another, the log may hold three entries by then. That does not matter, because the assertion is about the dialog: no newer dialog was built and the dismissed one is not showing.

The per-period test is the one that must count exactly. It signs in as "demo", waits for the first request, then loops from two to four. Each time it lets one period pass, waits for that count, calls TestSupport.runFor(300) as the other tests do, and asserts with assertEquals that the log holds exactly that many entries. For example, with the current behaviour the second pass expects 3 and reads 3. If a later change scheduled the check on both onStart and onResume, the first period would already give 3 where 2 is expected, and the exact comparison fails where the old at-least wait would have passed. I use "demo" because the stop test already shows it signs in and gets a status request without depending on the message flow.

For the upgrade test, after awaitOperatorMessage returns, I dismiss the dialog and call the shared helper with a count of 2. The migrated database then has to carry the app through a second status answer without showing the message again. That ties the version-13 path to the same "shown once" promise as a fresh install. The existing comments about rebuilding the old layout stay accurate because that part does not change.

The class comment at the top has to grow with the tests. It now says only that the status is asked every period and the message shown once. I will state that the status is asked once in each period, that the check stops with the main screen and comes back when it starts again, and that the message stays shown once across a restart. Each clause then has a test behind it.

None of this changes any code outside the class. Every call goes to TestSupport, MiddlewareStandIn, ShadowAlertDialog, the activity controllers or the Looper shadow, all of which the file already uses in the same way, so no new imports are needed. The changed private methods are used only inside this class, so nothing else depends on their signatures.

@@ -31,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J13: while the main screen is started, the account status is asked every period and an
- * operator message is shown once.
+ * J13: while the main screen is started, the account status is asked once in each period and an
+ * operator message is shown once. The check stops when the main screen stops and comes back when
+ * it starts again, and the message stays shown once across such a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTvHelperTest {
@@ -51,28 +52,17 @@
     @Test
     public void operatorMessageShowsOnceWhileTheStatusIsAskedEachPeriod() throws Exception {
         TestSupport.signIn("news", "news123");
-        awaitOperatorMessage();
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog message = awaitOperatorMessage();
         // Dismissed so that the later assertFalse on isShowing would fail if the same dialog were
         // shown again.
         message.dismiss();
 
-        letOnePeriodPass();
-        awaitStatusRequests(2);
-        TestSupport.runFor(300);
-        // The same latest dialog means no new dialog was built after the second answer.
-        assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
-        assertFalse(message.isShowing());
+        assertNotShownAgainAfterPeriod(message, 2);
     }
 
     @Test
     public void checkStopsWhenTheActivityStops() throws Exception {
-        // Signs in by hand on the login screen rather than with signIn, so the test holds the main
-        // screen controller that it then stops.
-        ActivityController<LoginViewActivity> login = TestSupport.openLoginScreen();
-        ((EditText) login.get().findViewById(R.id.editTextLogin)).setText("demo");
-        ((EditText) login.get().findViewById(R.id.editTextPassword)).setText("demo123");
-        ActivityController<MainScreenActivity> mainScreen = TestSupport.tapSignIn(login);
+        ActivityController<MainScreenActivity> mainScreen = signInByHand("demo", "demo123");
         awaitStatusRequests(1);
         mainScreen.pause().stop();
 
@@ -80,6 +70,46 @@
         TestSupport.runFor(300);
         // Still one request: the period that passed after stop brought no new status request.
         assertEquals(1, standIn.requests(MiddlewareStandIn.ACCOUNT_STATUS).size());
+    }
+
+    @Test
+    public void checkResumesWhenTheActivityStartsAgain() throws Exception {
+        ActivityController<MainScreenActivity> mainScreen = signInByHand("demo", "demo123");
+        awaitStatusRequests(1);
+        mainScreen.pause().stop();
+        letOnePeriodPass();
+        TestSupport.runFor(300);
+        assertEquals(1, standIn.requests(MiddlewareStandIn.ACCOUNT_STATUS).size());
+
+        mainScreen.start().resume();
+        // Whether or not the start asks at once, a period after it must bring a new request.
+        letOnePeriodPass();
+        awaitStatusRequests(2);
+    }
+
+    @Test
+    public void statusIsAskedOnceInEachPeriod() throws Exception {
+        TestSupport.signIn("demo", "demo123");
+        awaitStatusRequests(1);
+        for (int expected = 2; expected <= 4; expected++) {
+            letOnePeriodPass();
+            awaitStatusRequests(expected);
+            TestSupport.runFor(300);
+            // Exactly one more: a period neither skips the check nor asks twice.
+            assertEquals(expected, standIn.requests(MiddlewareStandIn.ACCOUNT_STATUS).size());
+        }
+    }
+
+    @Test
+    public void operatorMessageStaysDismissedAfterTheActivityStartsAgain() throws Exception {
+        ActivityController<MainScreenActivity> mainScreen = signInByHand("news", "news123");
+        AlertDialog message = awaitOperatorMessage();
+        message.dismiss();
+
+        mainScreen.pause().stop();
+        mainScreen.start().resume();
+
+        assertNotShownAgainAfterPeriod(message, 2);
     }
 
     /**
@@ -100,14 +130,28 @@
         old.setVersion(13);
         old.close();
         // Reopening through the helper finds version 13 on disk; the test then expects the message
-        // to show with its subject.
+        // to show with its subject, and only once, as without the upgrade.
         DBHelper.initDbHelper(application);
 
         TestSupport.signIn("news", "news123");
-        awaitOperatorMessage();
+        AlertDialog message = awaitOperatorMessage();
+        message.dismiss();
+
+        assertNotShownAgainAfterPeriod(message, 2);
     }
 
-    private static void awaitOperatorMessage() throws Exception {
+    /**
+     * Signs in by hand on the login screen rather than with signIn, so the test holds the main
+     * screen controller that it can then stop and start again.
+     */
+    private static ActivityController<MainScreenActivity> signInByHand(String user, String password) throws Exception {
+        ActivityController<LoginViewActivity> login = TestSupport.openLoginScreen();
+        ((EditText) login.get().findViewById(R.id.editTextLogin)).setText(user);
+        ((EditText) login.get().findViewById(R.id.editTextPassword)).setText(password);
+        return TestSupport.tapSignIn(login);
+    }
+
+    private static AlertDialog awaitOperatorMessage() throws Exception {
         TestSupport.waitUntil("the operator's message", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -117,6 +161,20 @@
                 return dialog != null && dialog.isShowing() && "Service notice".equals(String.valueOf(shadowOf(dialog).getTitle()));
             }
         });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lets one period pass and waits for the given number of status requests, then checks that the
+     * answer neither built a new dialog nor showed the dismissed message again.
+     */
+    private void assertNotShownAgainAfterPeriod(AlertDialog message, int requestCount) throws Exception {
+        letOnePeriodPass();
+        awaitStatusRequests(requestCount);
+        TestSupport.runFor(300);
+        // The same latest dialog means no new dialog was built after the later answer.
+        assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(message.isShowing());
     }
 
     private static void letOnePeriodPass() {
